On the message tab, the only way to get rid of an unread badge is to open the messages. Tapping the system card, the safety row or a device row always opens the detail screen. Users who only want to dismiss the unread state have to go in and come back. Please add a long press on each of these three entries that marks it read in place, without opening anything. A tap should keep working exactly as it does now, and a long press on the safety row before any safety summary exists should do nothing.

Today the fragment has three entries, and each carries its own unread state. The system card shows a count badge in mTvMsgCount, capped at "99+", plus a compound drawable on mTvSysMsgContent. The safety row puts an inline "[n]" prefix in front of its content and adds the red_text_back drawable while the bean is not flagged read. Each device row in the adapter shows its own unread count. All three clear that state only in a click handler. jumpSysMessage, jumpSafeMessage and the adapter's onItemClick each zero the count and then call AppUtil.startMessageInfoActivity, so clearing the state and opening the detail screen cannot be separated.

The cause is simply that "mark read" never became an action of its own. It is written three times, inline, in three places, and each copy ends in a navigation call. A long press needs the clearing half without the navigation half. So the first step is to pull each clearing block out into a helper. The click handlers and the new long-press handlers can then share it.

For the device rows I give the helper the name markDeviceSummaryRead(position). The onItemClick body currently zeroes the count on mAdapter.getData().get(position), calls notifyDataSetChanged, reads the same element again, zeroes it a second time and writes it back through MessageSummaryManager.insertMessageSummaryBean. The second zeroing is redundant. The helper does each step once, in the same order of effect, and returns the summary. onItemClick then goes on to the product-config lookup and the startMessageInfoActivity call unchanged, and the try/catch that falls back to a null config stays as it is. The long press is registered with setOnItemLongClickListener from the same BaseQuickAdapter the file already uses. It calls the helper and returns true, so the press is consumed.

For the system card, clearSysMsgUnread holds what jumpSysMessage does before it navigates. It removes the compound drawable, hides the badge and, when mSysMsgBean exists, sets its unread count to 0 and puts its plain content back. jumpSysMessage calls the helper and then opens the detail screen as before. Its behaviour, including hiding the badge when there is no bean at all, is exactly what it was.

For the safety row, clearSafeMsgUnread returns a boolean. It returns false and touches nothing while mSafeMsgBean is null. Otherwise it clears the drawable, zeroes the count, writes the plain content and returns true. jumpSafeMessage keeps its early return by checking that result, so a tap before any type-6 event still does nothing. The old jumpSafeMessage also had a second null check inside the block, which was dead after the early return, and that goes away. The long-press listener returns the helper's result directly. With no safety summary it returns false, so the press is not consumed and nothing visible happens.

Wiring the card and the row is the awkward part. Neither cv_all_msg nor rl_safe_msg is a bound field. They appear only as @OnClick targets, and the binding class for this fragment only calls jumpSysMessage and jumpSafeMessage on the target. Adding new @BindView fields would mean the binding has to change too, so I leave the bindings alone. I find the containers from views that are already bound instead. mTvSysMsgContent is probably a descendant of cv_all_msg, and mTvSafeMsgContent is probably a descendant of rl_safe_msg. A small findEnclosingView walks up getParent() until it meets a view with the wanted id.

I prefer that walk to getView().findViewById. initView probably runs while the base class is still building the view, and getView() could be null at that moment. The bound views already exist because initRecyclerView uses mRecyclerView there. I also prefer it to searching from getRootView(). Once attached, the root is the window, and the search could reach another tab's views. The walk needs android.view.ViewParent, so that import comes with it. If the layout ever nests the views differently, the walk returns null and the long press is skipped instead of crashing. That is worth checking against the layout once.

initMarkReadLongClick sets both listeners, and initView calls it right after initRecyclerView. The click listeners that ButterKnife sets on the same views are separate listeners, so a tap still goes to jumpSysMessage or jumpSafeMessage. Returning true from a long click also stops the click that would otherwise follow, so a long press never opens the detail screen.

There is a question of persistence. The device-row click already writes the zeroed summary back, and its comment says this is so the count survives a reload. The long press on a device row goes through the same helper and gets the same guarantee. The system and safety clicks do not persist anything today. I keep the long press on those two consistent with their taps rather than inventing a new write. For the safety bean, which comes straight from an event, I cannot be sure a write would update an existing row rather than create a new one. So after a refresh, a type-0 or type-6 event that carries a fresh bean with a nonzero count probably brings the badge back, exactly as it does after a tap today.

Take an example. A device row has 5 unread and the user long-presses it. Today nothing happens, because no long-click listener is registered. With the change, the summary's unread count becomes 0, the list redraws without the count, the summary is written back through insertMessageSummaryBean, and no activity starts.

A second example is the system card with 150 unread, which shows "99+" and the drawable. Today the only way to clear it is to tap and land on the detail screen. With the change, a long press hides the badge, removes the drawable and leaves mTvSysMsgContent showing getMsgContent(), and the screen stays on the tab. If mSysMsgBean is null, the long press still hides the badge and drawable, matching the tap.

For the safety row, take 3 unread that is not read. It shows "[3]" followed by the content, plus the red drawable. A long press turns it into the bare content with no drawable. With no safety bean yet, the row stays as it is and the long press is not consumed.

Two comments become incomplete and need mending. The field comment on mSafeMsgBean says jumpSafeMessage does nothing while it is null; the long press on the safety row now shares that rule. The comment in onPullMsgEvent says the red indicator is removed in jumpSafeMessage; it is now removed by the shared helper, both when the row is opened and when it is long-pressed. I leave the existing quirk that a later type-6 event re-adds the drawable while isIsread() is false, because taps behave that way too and fixing it is a separate matter.

A test should pin down that a long press starts no activity on any of the three entries. It should check that the device long press zeroes the count and hands that summary to insertMessageSummaryBean once. It should check that a safety long press with a null bean leaves the row text untouched and returns false. Finally, it should check that taps still clear the same state and open startMessageInfoActivity with the same titles as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -77,7 +78,7 @@
 	private MessageSummaryBean mSysMsgBean; //联动消息
 	/**
 	 * Kept across events so that an event without a bean leaves the last one on screen.
-	 * jumpSafeMessage does nothing while this is null.
+	 * jumpSafeMessage and a long press on the safety row do nothing while this is null.
 	 */
 	private MessageSummaryBean mSafeMsgBean;// 安全消息
 	private List<MessageSummaryBean> mDevDatas;
@@ -122,6 +123,7 @@
 	protected void initView() {
 		mIsInit = true;
 		initRecyclerView();
+		initMarkReadLongClick();
 	}
 
 	@Override
@@ -150,14 +152,7 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 				//点击条目后变为已读
-				mAdapter.getData().get(position).setUnReadCount(0);
-				mAdapter.notifyDataSetChanged();
-
-				MessageSummaryBean summary = mAdapter.getData().get(position);
-				summary.setUnReadCount(0);
-				// Writes the zeroed unread count back through MessageSummaryManager, so it
-				// survives a later reload of the list.
-				MessageSummaryManager.insertMessageSummaryBean(summary);
+				MessageSummaryBean summary = markDeviceSummaryRead(position);
 				IPCCBean parsBean = null;
 
 				try {
@@ -180,6 +175,15 @@
 					AppUtil.startMessageInfoActivity(mActivity, summary.getDeviceId(), summary.getSubDeviceId(), summary.getMsgTitle(), null);
 				}
 
+			}
+		});
+
+		// A long press marks the row read the same way as a tap, but stays on this screen.
+		mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				markDeviceSummaryRead(position);
+				return true;
 			}
 		});
 
@@ -201,38 +205,111 @@
 
 
 	/**
+	 * Marks the device row at position read: its unread count becomes 0, the list is redrawn and
+	 * the summary is written back through MessageSummaryManager, so the zeroed count survives a
+	 * later reload of the list. Returns the summary of that row.
+	 */
+	private MessageSummaryBean markDeviceSummaryRead(int position) {
+		MessageSummaryBean summary = mAdapter.getData().get(position);
+		summary.setUnReadCount(0);
+		mAdapter.notifyDataSetChanged();
+		MessageSummaryManager.insertMessageSummaryBean(summary);
+		return summary;
+	}
+
+	/**
+	 * Lets a long press on the system card or the safety row mark it read without opening the
+	 * message detail screen. Only the inner text views are bound, so the card and the row are
+	 * found by walking up from them. A container that is not found gets no long press.
+	 */
+	private void initMarkReadLongClick() {
+		View sysCard = findEnclosingView(mTvSysMsgContent, R.id.cv_all_msg);
+		if (sysCard != null) {
+			sysCard.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearSysMsgUnread();
+					return true;
+				}
+			});
+		}
+		View safeRow = findEnclosingView(mTvSafeMsgContent, R.id.rl_safe_msg);
+		if (safeRow != null) {
+			safeRow.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Not consumed while no safety summary has arrived.
+					return clearSafeMsgUnread();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns child itself or the nearest ancestor whose id is id, or null if there is none.
+	 */
+	private View findEnclosingView(View child, int id) {
+		View view = child;
+		while (view != null) {
+			if (view.getId() == id) {
+				return view;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
 	 * 点击事件的方法，跳转联动消息列表
 	 */
 	@OnClick(R.id.cv_all_msg)
 	public void jumpSysMessage() {
 
 		//标记为已读
+		// Hides the unread badge at once, before the detail screen opens.
+		clearSysMsgUnread();
+		AppUtil.startMessageInfoActivity(mActivity, "", "", getString(R.string.activity_all_message_title), null);
+	}
+
+	/**
+	 * 点击事件的方法，跳转安防(安全)消息列表
+	 */
+	@OnClick(R.id.rl_safe_msg)
+	public void jumpSafeMessage() {
+		// Does nothing until a type-6 event has supplied a safety summary.
+		//标记为已读
+		if (!clearSafeMsgUnread()) {
+			return;
+		}
+		AppUtil.startMessageInfoActivity(mActivity, "", "", getString(R.string.activity_main_security_protection), null);
+	}
+
+	/**
+	 * Clears the unread state of the system card: the content indicator and the count badge. The
+	 * summary, when there is one, gets an unread count of 0 and its plain content is shown.
+	 */
+	private void clearSysMsgUnread() {
 		mTvSysMsgContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		// Hides the unread badge at once, before the detail screen opens.
 		mTvMsgCount.setVisibility(View.GONE);
 		if (mSysMsgBean != null) {
 			mSysMsgBean.setUnReadCount(0); //改为已读
 			mTvSysMsgContent.setText(mSysMsgBean.getMsgContent());
 		}
-		AppUtil.startMessageInfoActivity(mActivity, "", "", getString(R.string.activity_all_message_title), null);
-	}
-
-	/**
-	 * 点击事件的方法，跳转安防(安全)消息列表
-	 */
-	@OnClick(R.id.rl_safe_msg)
-	public void jumpSafeMessage() {
-		// Does nothing until a type-6 event has supplied a safety summary.
-		if(mSafeMsgBean == null){
-			return;
-		}
-		//标记为已读
+	}
+
+	/**
+	 * Clears the red indicator and the inline unread count of the safety row. Returns false and
+	 * leaves the row untouched while no safety summary has arrived.
+	 */
+	private boolean clearSafeMsgUnread() {
+		if (mSafeMsgBean == null) {
+			return false;
+		}
 		mTvSafeMsgContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		if (mSafeMsgBean != null) {
-			mSafeMsgBean.setUnReadCount(0); //改为已读
-			mTvSafeMsgContent.setText(mSafeMsgBean.getMsgContent());
-		}
-		AppUtil.startMessageInfoActivity(mActivity, "", "", getString(R.string.activity_main_security_protection), null);
+		mSafeMsgBean.setUnReadCount(0); //改为已读
+		mTvSafeMsgContent.setText(mSafeMsgBean.getMsgContent());
+		return true;
 	}
 
 
@@ -312,8 +389,8 @@
 
 				//判断是否已读
 				mTvSafeMsgContent.setText(msgCount+mSafeMsgBean.getMsgContent());
-				// The red indicator is only added here. It is removed in jumpSafeMessage when the
-				// row is opened.
+				// The red indicator is only added here. It is removed by clearSafeMsgUnread when the
+				// row is opened or long-pressed.
 				if (!mSafeMsgBean.isIsread()) {
 					Drawable nav_up=getResources().getDrawable(R.drawable.red_text_back);
 					mTvSafeMsgContent.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
